Paged text-effect results can put the same effect in the list twice. When the list is empty, a page is taken whole, so an id that repeats within that page shows up twice. On later pages, each item is only checked against what is already listed, not against earlier items of the same page. A null entry in a later page crashes the listener outright.

Every page should add only items that are genuinely new: no id twice, and no null entries. The check should also stop rescanning the whole list for every incoming item, since the list grows with each page.

Today the listener builds the items to append inline in onResponse. There are two paths. If fragment.items is empty, every entry of the response is copied into newItems as is. Otherwise each response entry is compared with every entry of fragment.items through a pair of iterators, and it is kept only when no listed item has an equal non-null jsonId. The result is copied once more into itemsToAdd. The page-1 branch and the later-page branch then append that list and call notifyItemRangeInserted.

This has three weaknesses. First, the empty-list path does no filtering at all. A first page containing two entries with jsonId 5 puts both into the list. Second, the other path compares only against fragment.items, which is not updated until after the loop. Two entries with the same id in one later page therefore both pass. Third, that path calls responseJson.getJsonId() with no null check on responseJson, so a null entry in any page after the first throws a NullPointerException inside the Volley callback. On the first page, the same null goes straight into the list instead. There is also the cost. For every response item the inner loop walks the whole listed collection, and it keeps walking after a match because nothing breaks out once flag is set. The list grows page by page, so each later page costs more.

I want one filter that treats both paths the same way. It starts from the ids already listed, walks the page in order, and keeps an item only the first time its id is seen. A HashSet of Integer ids does this directly. It is seeded with the non-null ids of fragment.items. Then for each page item, seenIds.add(jsonId) returns true exactly when the id is new to both the list and the page so far. That turns the nested scan into one pass over each list, and the within-page duplicates fall out of the same check without extra code.

I am moving this into a private static helper, collectNewItems, with a small companion that builds the id set. onResponse then holds a single call with a comment. The branch bodies that follow stay readable, and the filtering rule can be reasoned about (and exercised) apart from the fragment and adapter plumbing. The helper takes the existing items as an Iterable of JsonListObj. The current code already iterates fragment.items as Iterator<JsonListObj>, so that parameter type accepts it whatever concrete collection it is declared as. The page parameter is the ArrayList that the response hands back. onResponse already holds that list in responseItems, so I pass that instead of calling getData().getData() a third time. The bare getData().getData().size() statement whose result was discarded goes away with the rest of the block.

An alternative would be to keep the two branches and just add a null check plus a second set for the page. That keeps the special case for an empty list, even though the set-based filter handles an empty list naturally: the seed set is simply empty. Removing the special case means page 1 and later pages follow the same rule, and that is what I want.

I keep one rule on purpose. An item whose jsonId is null is never equal to anything in the old scan, because respObj.getJsonId() == null is skipped and the equals never matches. Such items are always appended. The new filter keeps them unconditionally too, and never puts null into the set. Listed items with a null id or a null entry are likewise ignored when the seed set is built, just as the old inner loop skipped them.

The behaviour after the filter is unchanged. On page 1 a non-empty result is appended, notified and animated from the bottom. An empty result goes to TextEffectListFragment.onItemsLoaded with the isNextPage flag. On later pages the result is appended and notified even when it is empty. The hasMore reset, the isLoading handling and the selectedPosition bump for the next page stay exactly where they are. The only thing that reaches these branches differently is the content of itemsToAdd.

This has a visible consequence on page 1. A first page made only of null entries, or only of duplicates, now yields an empty itemsToAdd and goes through onItemsLoaded. Before, the nulls and repeats were appended. The page-1 comment says the all-duplicates case is reported through onItemsLoaded, so I widen it to mention nulls as well. The class comment gets a line about what is skipped.

First example. fragment.items is empty and page 1 returns entries with ids 5, 5 and 7. Today all three are appended, and notifyItemRangeInserted is called with a count of 3, assuming the adapter shares that list, which it probably does. With the new filter, the entries with ids 5 and 7 are appended and the count is 2. The second id-5 entry is dropped because seenIds.add(5) returns false for it.

Second example. fragment.items holds one item with id 5 and page 2 returns a null entry followed by an item with id 6. Today the first next() yields null and getJsonId() throws, so nothing is appended and isLoading is never updated. With the new filter the null is skipped and the item with id 6 is appended. A page of ids 5 and 6 against the same list gives only id 6, as it does today.

A test should pin down several things: repeats within the first page are collapsed, keeping the first occurrence in its original position; repeats within a later page are collapsed; ids already listed are excluded; null-id items are always kept; null entries are skipped on both page 1 and later pages; and order follows the response. It should also check that a first page of nothing but duplicates or nulls ends in onItemsLoaded rather than an insertion. The new imports are HashSet and Set. Iterator stays in use inside the helper.

@@ -8,10 +8,13 @@
 import com.nra.productmarketingmaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Applies one page of results for pageNumber to the fragment's list.
+ * Applies one page of results for pageNumber to the fragment's list. Items whose id is already
+ * listed or repeated earlier in the same page are skipped, as are null entries.
  */
 public final class PageResponseListener2 implements Response.Listener {
     public final TextEffectListFragment fragment;
@@ -45,35 +48,11 @@
                 pagingAdapter = this.fragment.adapter;
                 // Any non-empty page clears hasMore.
                 pagingAdapter.hasMore = Boolean.FALSE;
-                templateDataResponse.getData().getData().size();
-                ArrayList<JsonListObj> dataResponseData = templateDataResponse.getData().getData();
-                ArrayList<JsonListObj> newItems = new ArrayList<>();
-                // With an empty list the page is taken whole; otherwise items whose id is already
-                // listed are skipped. This is a nested scan over both lists.
-                if (this.fragment.items.size() == 0) {
-                    newItems.clear();
-                    newItems.addAll(dataResponseData);
-                } else if (!(dataResponseData == null || dataResponseData.size() == 0)) {
-                    // Keep only items whose id is not already listed.
-                    Iterator<JsonListObj> listIterator = dataResponseData.iterator();
-                    while (listIterator.hasNext()) {
-                        JsonListObj responseJson = listIterator.next();
-                        Integer jsonId = responseJson.getJsonId();
-                        boolean flag = false;
-                        Iterator<JsonListObj> listIterator1 = this.fragment.items.iterator();
-                        while (listIterator1.hasNext()) {
-                            JsonListObj respObj = listIterator1.next();
-                            if (!(respObj == null || respObj.getJsonId() == null || !respObj.getJsonId().equals(jsonId))) {
-                                flag = true;
-                            }
-                        }
-                        if (!flag) {
-                            newItems.add(responseJson);
-                        }
-                    }
-                }
-                ArrayList<JsonListObj> itemsToAdd = new ArrayList<>(newItems);
-                // On page 1, a page whose items are all duplicates is reported through
+                // The same rule applies whether or not the list is empty: items already listed,
+                // null entries and repeats of an id seen earlier in this page are skipped, while
+                // items without an id are always kept.
+                ArrayList<JsonListObj> itemsToAdd = collectNewItems(this.fragment.items, responseItems);
+                // On page 1, a page whose items are all duplicates or null is reported through
                 // onItemsLoaded instead of being animated in; later pages append even when nothing
                 // is new.
                 if (this.pageNumber.intValue() == 1) {
@@ -104,4 +83,48 @@
             this.fragment.adapter.isLoading = Boolean.FALSE;
         }
     }
+
+    /**
+     * Returns the entries of page that are not yet listed in existing, in page order. Null
+     * entries are dropped, and an id that appears more than once in the page is kept only the
+     * first time. Items without an id cannot be matched and are always kept.
+     */
+    private static ArrayList<JsonListObj> collectNewItems(Iterable<JsonListObj> existing, ArrayList<JsonListObj> page) {
+        ArrayList<JsonListObj> newItems = new ArrayList<>();
+        if (page == null || page.size() == 0) {
+            return newItems;
+        }
+        Set<Integer> seenIds = collectJsonIds(existing);
+        Iterator<JsonListObj> pageIterator = page.iterator();
+        while (pageIterator.hasNext()) {
+            JsonListObj responseJson = pageIterator.next();
+            if (responseJson == null) {
+                continue;
+            }
+            Integer jsonId = responseJson.getJsonId();
+            if (jsonId == null || seenIds.add(jsonId)) {
+                newItems.add(responseJson);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Collects the non-null ids of the given items; null entries and items without an id are
+     * ignored.
+     */
+    private static Set<Integer> collectJsonIds(Iterable<JsonListObj> items) {
+        Set<Integer> ids = new HashSet<>();
+        if (items == null) {
+            return ids;
+        }
+        Iterator<JsonListObj> itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            JsonListObj item = itemIterator.next();
+            if (item != null && item.getJsonId() != null) {
+                ids.add(item.getJsonId());
+            }
+        }
+        return ids;
+    }
 }
